The four steel armor pieces are each built with their own copy of an anonymous ArmorItem subclass. All four copies have the same item group and the same texture override, so any change to the texture path or the properties has to be made in four places, and those copies can easily drift apart. Each piece should be built in one shared way, with identical behaviour.

Today initElements registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds a new anonymous ArmorItem subclass with the shared armormaterial and a fresh Item.Properties in ArmorsItemGroup.tab. Each one overrides getArmorTexture with the same expression, which returns steel_layer_2.png for the LEGS slot and steel_layer_1.png for any other slot. Only two things differ between the four blocks: the slot passed to the constructor and the name passed to setRegistryName. Everything else is copied four times, including the texture path string and its condition. That is the weakness. A change to the texture prefix or the tab has to be repeated exactly, and a slip in one copy would give one piece a different texture without any warning.

I want one private static method that takes the material, the equipment slot and the registry name and returns the finished Item. Each supplier then becomes a single call inside its lambda. Keeping the lambdas keeps the current laziness: the item is still built only when the supplier is called, not when initElements runs. I choose a method over a named ArmorItem subclass because the method also absorbs the repeated Properties construction and the setRegistryName call, which a subclass alone would leave duplicated. I choose it over a loop over parallel arrays of slots and names because four short calls read better and keep the order of elements.items plain. The method is static because the anonymous subclass never used the outer instance. Inside it I call the constructor parameter equipmentSlot, so it does not read like the slot parameter of getArmorTexture. Those two mean different things: the slot the piece occupies, and the slot whose texture the game is asking for.

The texture logic must stay exactly as it is. A worn helmet asked for its texture with slot HEAD gives testing:textures/models/armor/steel_layer_1.png today, and the shared method gives the same. The leggings asked with slot LEGS give testing:textures/models/armor/steel_layer_2.png both before and after. Because the override compares the slot argument and not the piece, a helmet asked with LEGS still returns layer 2. That odd case is preserved and not changed on purpose.

The registry names steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings and steel_armor_boots pass through unchanged, so the ObjectHolder fields still fill in. The armour test reads helmet, body, legs and boots and checks the values 30, {4, 12, 10, 4} and 18, which come from the untouched material, so it should pass as it is. The material still sits in one local captured by all four lambdas, and the order of the four suppliers in elements.items stays the same. The comment that says the lambda delays building the helmet needs updating, because now every piece is built through the shared method.

A useful extra test would check that each of the four pieces returns layer 1 for HEAD and layer 2 for LEGS, and that each reports its expected equipment slot. That would catch an argument mix-up between calls, which is now the only place the pieces can differ.

@@ -41,6 +41,21 @@
 		super(instance, 253);
 	}
 
+	/**
+	 * Builds one steel armor piece for the given slot and registry name. All pieces share the
+	 * item group and the texture override, so they are kept in this single place.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument decides the file: LEGS maps to steel_layer_2.png and all other
+				// slots map to steel_layer_1.png.
+				return "testing:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Captured by all four suppliers below, so each piece reports the same material values.
@@ -79,32 +94,10 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the helmet until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS maps to steel_layer_2.png and all other
-				// slots map to steel_layer_1.png.
-				return "testing:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Each lambda delays building its piece until the supplier is called.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots"));
 	}
 }
